The product image list can never show the GIF header image. Every cell hides it on bind, whatever file it shows, so an animated image looks the same as a still one in the list. Screens using this adapter need to mark some files with that header, and which files those are is their decision. The adapter should let the caller choose per file whether the header appears. The choice may be set or changed after the list is on screen. Callers that make no choice should see exactly what they see today, with the header hidden everywhere.

Today `onBindViewHolder` calls `holder1.ivGifHeader.setVisibility(View.GONE)` for every position, and a comment says this is deliberate: the header never shows for any file. The holder still finds `image_gif_header` in every inflated cell, so the layout supports the header. The adapter just has no way to decide when to show it. That is the gap.

I need a per-file decision, not a single switch. A boolean like "show GIF header" would turn it on for every file, which is as wrong as turning it off everywhere. I could also try to detect GIFs inside the adapter from the `DBFileModel`. But the adapter knows nothing about that model's fields beyond passing it to `ImageUtils.setImage`, and the caller probably knows better which files count. So I'll add a small nested callback interface next to the existing `OnClickListener`. It takes a `DBFileModel` and returns whether that file gets the header. An optional field holds it, and a public setter sets it, in the same pattern as `setOnClickListener`.

The default has to stay as it is. When no resolver is set, the header stays `GONE` for every file, so existing callers see no difference. Passing null to the setter goes back to that state.

Binding has to set visibility both ways on every bind, because cells are recycled. Say a cell shows file A at position 0 and the resolver accepts A, so the header becomes `VISIBLE`. Later that cell is rebound to file B, which the resolver rejects. If the bind only ever set `VISIBLE`, B would wrongly keep the header. So the bind works out one boolean, `gifHeaderResolver != null && gifHeaderResolver.hasGifHeader(file)`, and sets `VISIBLE` or `GONE` from it. With the current lines, files A and B both give `GONE`. With the new lines and a resolver that accepts only A, A gives `VISIBLE` and B gives `GONE`. With no resolver, both still give `GONE`.

The click listener can be set late safely because it is only read at tap time. The resolver is different: it is read at bind time, so cells bound before it was set would keep the old state. To let the choice be set or changed after the list is on screen, the setter calls `notifyDataSetChanged()`, which is already available on `RecyclerView.Adapter`. That rebinds every visible cell. It also reinstalls their click listeners, but they capture the same file and position, so tap behaviour does not change. Calling the setter on an empty adapter is harmless.

Some comments need fixing. The header comment at the top of the file says each cell always hides the GIF header, and that stops being true. The inline comment in `onBindViewHolder` says the header never shows for any file, which is also false now. I'll reword both to say the header shows only for files the caller's callback accepts, and stays hidden when there is no callback. The new field gets a short doc comment in the same style as `listener`, and the setter gets one explaining the null and refresh behaviour. Nothing else changes: the constructor, the click path, `getItemCount` and the holder stay as they are.

A test should pin down four things. With no resolver, a bound cell has its header `GONE`. With a resolver that returns true for a file, that cell's header is `VISIBLE`. A cell that was first bound to an accepted file and then rebound to a rejected one ends up `GONE`. Setting the resolver back to null and rebinding hides the header again. It is also worth checking that setting the resolver after the first layout refreshes the visible cells without any other call from the caller.

The nested interface lives inside `ProductContentImageAdapter`, like the click interface, so no new imports are needed. Its single method takes only the file, since the position adds nothing to the decision and would go stale the same way the captured `pos` can.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one image per file in a list. Each bound cell loads the file
- * into its main image and always hides the GIF header image. An optional listener set through
- * setOnClickListener receives the tapped file and its position.
+ * into its main image and shows the GIF header image only for files accepted by the optional
+ * resolver set through setGifHeaderResolver; without one the header stays hidden. An optional
+ * listener set through setOnClickListener receives the tapped file and its position.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -28,6 +29,13 @@
         void onViewClick(DBFileModel file, int pos);
     }
 
+    /**
+     * Decides for each bound file whether its cell shows the GIF header image.
+     */
+    public interface GifHeaderResolver {
+        boolean hasGifHeader(DBFileModel file);
+    }
+
     private final Context context;
     private ArrayList<DBFileModel> list;
     private LayoutInflater layoutInflater;
@@ -35,6 +43,10 @@
      * Optional. It may be set before or after binding, because it is only read when a tap happens.
      */
     private ProductContentImageAdapter.OnClickListener listener;
+    /**
+     * Optional. While it is null the GIF header stays hidden for every file.
+     */
+    private ProductContentImageAdapter.GifHeaderResolver gifHeaderResolver;
 
     public ProductContentImageAdapter(Context context, ArrayList<DBFileModel> list) {
         this.context = context;
@@ -44,6 +56,15 @@
 
     public void setOnClickListener(ProductContentImageAdapter.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which files show the GIF header. Pass null to hide it for every file again. Cells that
+     * are already bound are refreshed so they pick up the new choice.
+     */
+    public void setGifHeaderResolver(ProductContentImageAdapter.GifHeaderResolver resolver) {
+        this.gifHeaderResolver = resolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +78,10 @@
         final DBFileModel file = list.get(pos);
         if(holder instanceof ImageHolder) {
             ImageHolder holder1 = (ImageHolder) holder;
-            // The GIF header is hidden on every bind, so it never shows for any file.
-            holder1.ivGifHeader.setVisibility(View.GONE);
+            // The GIF header shows only for files the resolver accepts; without a resolver it
+            // stays hidden. Visibility is set on every bind because cells are recycled.
+            boolean showGifHeader = gifHeaderResolver != null && gifHeaderResolver.hasGifHeader(file);
+            holder1.ivGifHeader.setVisibility(showGifHeader ? View.VISIBLE : View.GONE);
             ImageUtils.setImage(context, holder1.iv, file);
             // Each bind replaces the listener and captures this bind's file and position. A tap
             // does nothing while no listener is set.
